On the OCR result screen, scanned plates lose characters. For type 3, up to two leading letters are dropped whatever the area code is, so a number that starts with a letter arrives short, while a scan that includes the whole area code repeats it beside the label. Only the area code shown should come off; with no area code, today's rule stays. Plates, scanned or hand-edited, should be upper case without spaces or separators when shown after a scan and when saved. Save should be dimmed and unavailable while a plate has no letter or digit. Other types stay as they are.

For type 3, setResult runs a loop of two passes. Each pass tests the text against "[a-zA-Z]{1,2}.*" and drops one character if it matches. The pattern only asks whether the text starts with a Latin letter, so the effect is that up to two leading letters go, whatever they mean. The area code, which the screen shows in tvAreaCode, plays no part in that decision.

This goes wrong in two directions. Take an area code of 粤B and a scan of BD12345. The first pass removes B, the second removes D, and the field shows 12345. The B repeats the area code and should go, but the D is the first character of the number. The user sees a plausible five-digit number next to the label and may well save it.

The other direction is a scan that reads the province character. With the same area code and a scan of 粤B12345, the pattern fails on the first character, both passes do nothing, and the field holds the full plate while the label already shows 粤B. Whoever receives OCRPlateResult probably puts the area code in front of the number, so the repeat would go further than this screen.

The cause is that setResult guesses at the prefix when the exact prefix is available. initData reads the areaCode extra into a local variable, uses it for the label and forgets it. I keep it in a field instead, so the trimming can compare against the real value. It is assigned before setResult is called, and the comment there has to name both things the trimming depends on, because moving the call above either of them would break it.

With an area code present, the new rule compares two prefixes in order: the whole area code, then what is left of it once everything before its first Latin letter is gone. For 粤B those are 粤B and B. A scan of 粤B12345 matches the first and becomes 12345. A scan of BD12345 fails the first, matches the second and becomes D12345. A scan of BB1234 loses one B only and becomes B1234, where the present loop gives 1234.

If neither prefix matches, I leave the letters alone. A scan of A12345 under 粤B becomes 12345 today, which quietly hides that the scan and the area code disagree. Under the new rule the field shows A12345 and the user can judge. I considered falling back to the two-letter rule there, but it would bring the lost characters back in exactly the case where the screen knows least. An area code that is only 粤 gives an empty second prefix, which is skipped, so B12345 stays whole.

When the caller supplies no area code there is nothing to compare with, and the old rule is still the best guess available. AB1234 still becomes 1234 and A1234 still becomes 1234 in that case. I express it as one replaceFirst with "^[A-Z]{1,2}" on upper-cased text, and keep the condition that a single character is left as it is. An area code made only of separators counts as absent as well, since nothing of it survives the tidying.

The comparison only works if both sides have the same form. A recogniser can return 粤B·12345 or a lower-case letter, and a plain startsWith on the raw text would miss some of these. So I first reduce both to letters and digits in upper case. Character.isLetterOrDigit accepts Chinese characters, which matters because the province character, and any such character at the end of a plate, must survive. The middle dot, hyphens and spaces fail the test and go. Locale.ROOT keeps the upper-casing independent of the phone's language; under a Turkish locale a lower-case i would otherwise turn into a dotted capital.

The same tidying belongs on the way out, because the user can type anything into edContent. Today " d-12345" is posted with its hyphen and its lower-case d. In onClick I put the tidied text back into the field before anything is posted, so finishCamera and OCRPlateResult both carry D12345 and the channels and their order stay as they are. Doing it before the first post matters, since otherwise the two channels would receive different texts for one save.

I do not take the area code off again at that point. A scan may well contain the area letter, but a person typing beside a label that already shows 粤B may mean a number that really begins with B. Removing it on save would shorten the number with no chance to notice, which is the very fault I am fixing. The prefix rule therefore applies to scanned text only, and hand edits get only the form clean-up.

I also considered an InputFilter that tidies every keystroke. Filters that drop characters from text still being composed are known to upset some keyboards, and Chinese input relies on composing. Tidying at load and at save gives the same final value without touching the typing itself. The price is that a typed hyphen stays in the field until Save is pressed, which I accept.

Once separators are dropped, a field holding only a dash would turn into an empty plate at the moment of saving. For type 3, Save is therefore enabled only while the tidied text is not empty, and it is dimmed as well, because the button's background may have no disabled look. A TextWatcher keeps this current while the user types. It is attached in initView, which already hands btnReshot and btnSave to MyRxView and so runs once the views are assigned. The state is worked out once on the spot too, since the scanned text is already in the field or is missing altogether. The retake button is not affected.

Two edge cases need care. If the scan consists of nothing but the area code, say 粤B, cutting it would leave an empty field, so I require the text to be longer than the prefix and 粤B stays for the user to correct. Type 4 and an unset type must not pass through any of this: engine numbers can contain separators that mean something, so setResult and onClick test for type 3 before tidying, and no watcher is attached for the others.

A test should pin the scanned cases with area code 粤B: 粤B·12345 gives 12345, BD12345 gives D12345, BB1234 gives B1234, and A12345 stays whole. With no area code, AB1234 gives 1234. For saving, it should check that a hand-typed " d-12345" reaches both channels as D12345, that Save is disabled for a lone dash and enabled again after one digit, and that a type 4 text with a hyphen arrives unchanged. What still has to be checked is the form in which callers fill areaCode; the rule assumes that it is the same code that precedes the number on the plate.

@@ -2,13 +2,17 @@
  * Shows the result of an OCR scan so the user can edit it. The launching intent supplies the
  * captured image path, an area code, a numeric type and the recognised text, and initData loads
  * these into the image, the label and the edit field. Type 4 switches to engine-number wording and
- * hides the area code. For type 3, setResult strips leading letters before the text is shown. On
- * save, onClick posts the edited text on LiveEventBus, first to the camera-closing channel and
+ * hides the area code. For type 3, setResult tidies the plate and takes off the area code that the
+ * label already shows, and Save is only available while the field holds a letter or digit. On
+ * save, onClick tidies a plate once more and posts the text on LiveEventBus, first to the
+ * camera-closing channel and
  * then to a channel chosen by type, and closes the screen; retake just closes it.
  */
 package com.torbevan.fusepro.carstep.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import com.torbevan.fusepro.R;
 import com.torbevan.fusepro.common.base.BaseActivity;
 
+import java.util.Locale;
+
 //OCR结果
 public class ActivityOCRResult extends BaseActivity {
 
@@ -38,6 +44,12 @@
     TextView tvAreaCode;
     Button btnReshot;
     Button btnSave;
+
+    /**
+     * Read from the areaCode extra, null if the caller gave none. plateNumber compares scanned
+     * plates with it.
+     */
+    private String areaCode;
 
 
     /**
@@ -79,7 +91,7 @@
                             .into(ivCard);
                 }
                 //初始化区号
-                String areaCode = intent.getExtras().getString("areaCode");
+                areaCode = intent.getExtras().getString("areaCode");
                 tvAreaCode.setText(TextUtil.checkNull(areaCode));
 
                 //初始化类型
@@ -94,8 +106,8 @@
                 //初始化OCR扫出的结果
                 String OCRresult = intent.getExtras().getString("OCRResult");
                 if (OCRresult != null) {
-                    // This has to run after type is read, because setResult trims the text
-                    // according to type.
+                    // This has to run after type and areaCode are read, because setResult trims
+                    // the text according to both.
                     setResult(OCRresult);
                 }
             }
@@ -112,6 +124,37 @@
         super.initView();
         MyRxView.getInstance().setRxViews(btnReshot, this);
         MyRxView.getInstance().setRxViews(btnSave, this);
+        if (type == 3) {
+            watchPlate();
+        }
+    }
+
+    /**
+     * Checks the plate in the edit field now and after every change, so that Save follows it.
+     */
+    private void watchPlate() {
+        updateSave();
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSave();
+            }
+        });
+    }
+
+    private void updateSave() {
+        boolean usable = !tidyPlate(edContent.getText().toString()).isEmpty();
+        btnSave.setEnabled(usable);
+        // The background may have no disabled look, so the button is dimmed as well.
+        btnSave.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
@@ -121,6 +164,10 @@
         if (id == R.id.btnReshot) {
             finish();
         } else if (id == R.id.btnSave) {
+            //车牌先整理格式，再发送
+            if (type == 3) {
+                edContent.setText(tidyPlate(edContent.getText().toString()));
+            }
             //关闭相机
             LiveEventBus.get().with("finishCamera").post(getTextStr(edContent));
             if(type == 3) {
@@ -141,18 +188,43 @@
     private void setResult(String OCRresult) {
         //EditText展示OCR扫描到的数据
         if (type == 3) {
-            if (OCRresult.length() > 1) {
-                // For plates, this removes up to two leading letters. The pattern matches any text
-                // that starts with a letter, so each pass drops one character: "AB1234" becomes
-                // "B1234" and then "1234", while "A1234" loses only the A. Text of length 0 or 1
-                // is left unchanged.
-                for (int i = 0; i < 2; i++) {
-                    if (OCRresult.matches("[a-zA-Z]{1,2}.*")) {
-                        OCRresult = OCRresult.substring(1);
-                    }
-                }
-            }
+            OCRresult = plateNumber(OCRresult);
         }
         edContent.setText(OCRresult);
     }
+
+    /**
+     * Returns the part of a scanned plate that follows the area code. With the area code "粤B",
+     * both "粤B·D12345" and "BD12345" become "D12345". Text that does not start with the area
+     * code keeps its letters, so the user can see that the two disagree.
+     */
+    private String plateNumber(String scanned) {
+        String plate = tidyPlate(scanned);
+        String area = areaCode == null ? "" : tidyPlate(areaCode);
+        if (area.isEmpty()) {
+            // Nothing to compare with, so up to two leading letters are taken for the area code.
+            return plate.length() > 1 ? plate.replaceFirst("^[A-Z]{1,2}", "") : plate;
+        }
+        // The scan may miss the province character, so the letters after it are tried as well.
+        String[] prefixes = {area, area.replaceFirst("^[^A-Z]+", "")};
+        for (String prefix : prefixes) {
+            if (!prefix.isEmpty() && plate.length() > prefix.length() && plate.startsWith(prefix)) {
+                return plate.substring(prefix.length());
+            }
+        }
+        return plate;
+    }
+
+    /**
+     * Keeps only letters (Chinese characters included) and digits, in upper case.
+     */
+    private String tidyPlate(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
